Indexing data for one JavaScript element can only be filled piece by piece. When two sources each produce their own data, the caller must copy every section by hand, and a forgotten section silently drops symbols from the indexes. Let one instance take over everything another holds, leaving the other unchanged. Where both have the same user string key, the incoming value should win.

The class comment says an instance holds implicit elements, typedef pairs, base-type pairs, two explicit class and interface markers and a string map, and that callers fill it through the add and set methods. That works while a single producer owns the instance. As far as I know the program, framework handlers can be handed existing data when they process a decorator, while the call expression code creates a fresh instance and adds a base type to it. Once two such instances exist for one element, nothing here joins them, so a caller has to know all six parts and copy each one.

I want the combining to live in this class, because it is the one that knows the full set of sections. A new public method, mergeFrom, takes any JSElementIndexingData, reads it through its getters and passes each part to the add, set and put methods. I prefer that to assigning the other side's collections to the fields: two instances would then share a list, and a later add on one would show up in the other. Going through putUserString also means each merged key passes checkRegistered, as the class does for a directly stored key. I keep the method on the implementation rather than the interface, since other implementers may exist and would have to be checked.

Take a target holding the user string "a" = "1" and a source holding "a" = "2" and "b" = "3", with the source also marked as an explicit class. Today the caller has to call putUserString twice and setIsClassExplicitly once; if the marker is forgotten, the target stays unmarked. With mergeFrom, one call gives "a" = "2", "b" = "3" and the class marker. The incoming value wins because putUserString already overwrites a repeated key, and a second rule for merging would be surprising. The markers are only ever switched on, so an unmarked source does not clear a marked target.

Two aliasing cases need care. Merging an instance into itself would append to a collection while walking it, so that returns at once. Two distinct instances may also hold the very same element collection, probably because a caller handed it to both; those elements are already present, so they are skipped while the remaining sections still merge. Otherwise I do not remove duplicates: equal typedef or base-type pairs from both sides both stay. Implicit elements are carried over as the same objects, so they should keep whatever provider they were built with.

The stored format is not involved, because the merged result is ordinary data in the same sections. The class comment does need to mention merging as a second way to fill an instance. A test should merge a source with every section filled into both an empty and a filled target, check all six parts, and confirm that the source is unchanged. It should also pin down the conflicting key, the marker that stays set, a self-merge, and two instances built on one shared element collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra indexing data attached to a JavaScript stub: implicit elements, typedef pairs,
  * base-type pairs, two explicit class and interface markers, and a string map. Callers fill an
- * instance through the add and set methods. serialize writes it as one flag byte and then a count
+ * instance through the add and set methods, or merge the data of another instance into it.
+ * serialize writes it as one flag byte and then a count
  * plus payload for each non-empty section; deserialize reads those sections back in the same order
  * and binds each implicit element to the stub's PSI. index feeds the stored data into several stub
  * indexes. Framework handlers get the first chance at each implicit element.
@@ -450,6 +451,42 @@
     myUserStrings.put(key, value);
   }
 
+  /**
+   * Adds every section of the other data to this one and leaves the other unchanged. Equal pairs
+   * are kept twice, a marker set on either side stays set, and for a user string key present in
+   * both the other's value wins.
+   */
+  public void mergeFrom(@NotNull JSElementIndexingData other) {
+    if (other == this) return;
+
+    final Collection<JSImplicitElement> elements = other.getImplicitElements();
+    // Both sides may have been given the same collection; its elements are then already here.
+    if (elements != null && elements != myElements) {
+      addImplicitElements(elements);
+    }
+    final Collection<Pair<String, String>> typedefs = other.getTypedefs();
+    if (typedefs != null) {
+      for (Pair<String, String> typedef : typedefs) {
+        addTypedef(typedef.first, typedef.second);
+      }
+    }
+    final Collection<Pair<String, String>> baseTypes = other.getBaseTypes();
+    if (baseTypes != null) {
+      for (Pair<String, String> baseType : baseTypes) {
+        addBaseType(baseType.first, baseType.second);
+      }
+    }
+    if (other.isClassExplicitly()) setIsClassExplicitly();
+    if (other.isInterfaceExplicitly()) setIsInterfaceExplicitly();
+
+    final Map<String, String> userStrings = other.getUserStrings();
+    if (userStrings != null) {
+      for (Map.Entry<String, String> entry : userStrings.entrySet()) {
+        putUserString(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public boolean isEmpty() {
     boolean hasImplicitElements = getImplicitElements() != null && !getImplicitElements().isEmpty();
